The only way to find out whether a saved game exists is to call load(). That call overwrites the player's fields, and creates an empty store when none exists. A menu that only wants to offer "Continue" needs a check that reads nothing into the fields and creates no store.

The store offers save, load, reset and deleteStore. The caller decides whether a game can continue from the boolean that load returns. load opens the store with openStore, and openStore passes true, so a missing "WMillionaire" store is created empty as a side effect. If a record exists, load parses it straight into points, bank, spirit and the other public fields. A caller that only wants to know whether a save exists therefore replaces the running game state or leaves an empty store behind. A short read that fails partway even leaves the early fields overwritten.

I want a read-only query, hasSavedGame, that opens the store, asks getNumRecords whether it is greater than zero, closes the store and returns the answer. It does not go through openStore, because that helper creates the store. It calls RecordStore.openRecordStore("WMillionaire", false) itself, which throws when the store is missing. That case is normal, not an error, so the catch block prints nothing. It tries to close whatever recordStore holds, ignores any failure there and returns false. Making load itself non-destructive is not what callers need: they rely on load filling the fields when they really resume.

Edge cases come next. A store that exists but is empty gives false, the same as load. A record that is present but corrupt still gives true, because the check does not parse it, so load can still return false afterwards. That is acceptable for deciding whether to show a menu entry. If the open fails, recordStore may still hold an earlier, already-closed handle. Closing it again throws, and the nested catch swallows that, just as load and save do. The class header comment also needs a sentence about the new query.

As an example, take a saved record of "   250000" for points. Today the caller has to call load, and points becomes 250000. With the new check, hasSavedGame returns true and points stays at 100000 until load is called. With no store at all, load today creates "WMillionaire" and returns false. hasSavedGame returns false and creates nothing. A test should save, reset, check that hasSavedGame is true and the fields still hold the reset values, then call deleteStore and check that it returns false twice in a row.

@@ -3,7 +3,8 @@
  * in the "WMillionaire" record store. save pads each field with leading spaces, replaces the store
  * and adds the record. load opens the store, reads record 1 and parses the same widths back in the
  * same order. reset restores the starting values between games, and deleteStore drops the saved
- * record.
+ * record. hasSavedGame reports whether a record exists without touching any field or creating the
+ * store.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -63,6 +64,26 @@
 		}
 	}
 
+	/**
+	 * Reports whether the store holds a saved record. No field is read or changed, and a missing
+	 * store is not created.
+	 */
+	public final boolean hasSavedGame() {
+		try {
+			recordStore = RecordStore.openRecordStore("WMillionaire", false);
+			boolean found = recordStore.getNumRecords() > 0;
+			recordStore.closeRecordStore();
+			return found;
+		} catch (Exception e) {
+			// A missing store is the usual reason to get here and simply means no saved game.
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e2) {
+			}
+			return false;
+		}
+	}
+
 	public final void save() {
 		// The widths 9,7,2,1,2,2,3,1,3,3,3,3 make a 39-character record that load reads in the same
 		// order. For example, points 100000 becomes three spaces and "100000".
